The block register builds every stairs, slab and wall by writing out the full register call and constructor, with the properties chain repeated each time. Plain blocks already go through a short helper. The variants do not: there are a dozen of these long lines, and each stairs line hand-copies an inner supplier naming its base block. This makes adding a new brick family tedious and easy to get subtly wrong. I want the variants to be declared as briefly as plain blocks, with one place deciding their properties. Every registry name, block type, base block and registration order must stay exactly as it is today.

Right now the file has two ways of declaring a block. Plain blocks such as SOUL_BRICKS, SOUL_TILES or PURPUR_BRICKS go through the private block helper, which wraps REGISTRY.register around a supplier that builds a new Block from BlockBehaviour.Properties.m_284310_(). Every stairs, slab and wall spells out the whole thing inline instead. That means REGISTRY.register, the name, a lambda, new StairBlock, SlabBlock or WallBlock, and again BlockBehaviour.Properties.m_284310_(). For stairs there is also a nested supplier, for example () -> SOUL_BRICKS.get().m_49966_(), that must name the right base field.

The repetition is the real problem. A new family like PURPUR_BRICKS needs three or four of these long lines. The properties expression appears once in the helper and a dozen more times inline, so there is no single place where the variants get their properties. The stairs lines are the most fragile part. Each one copies its inner supplier by hand, and a copy that forgets to rename the base field would still compile. It would just give, say, the purpur stairs the default state of the netherrack mix.

The plan is to give the variants the same treatment as plain blocks. I will add stairs, slab and wall factories beside block, and route all four through one properties method that returns BlockBehaviour.Properties.m_284310_(). The stairs factory takes the registry name and the base RegistryObject. Its supplier then reads base.get().m_49966_() lazily, just as the inline suppliers do. Capturing the parameter in the lambda is fine, because it is effectively final. Every field initializer becomes a single short call, and the base block is an argument the reader can see instead of something buried two lambdas deep.

I considered deriving the stairs name from the base entry's id, so that stairs(SOUL_BRICKS) would produce "soul_bricks_stairs" by itself. That would mean going through the ResourceLocation API, which this file never calls. The names are also registry keys that items, models and saved worlds rely on. Passing the full name explicitly keeps every key visibly identical to what it is now, and leaves no room for a derivation rule to drift. I also considered one "family" helper that registers a base with its stairs, slab and wall in one go. The families are not uniform, though. SOUL_TILES has only a slab, the two nether mixes and PURPUR_BRICKS_AND_ENDSTONE have no wall, and the fields have to stay separate public RegistryObjects. Small per-variant factories fit the existing shape better.

The properties method must return a fresh instance on every call and never cache one. Properties is a mutable builder, and sharing one object between blocks would be a real hazard. So it simply calls m_284310_() each time, exactly as every current call site does, and I will note that in its comment so nobody turns it into a constant. The block helper switches to it too, so plain blocks and variants stay aligned.

Ordering matters because DeferredRegister records entries in the order register is called during static initialization. Each rewritten field keeps its position, and each helper makes exactly one register call. So the sequence of names is unchanged, and REGISTRY is still declared before any of them. Every field keeps its name and its RegistryObject<Block> type. The item register still passes StalwartDungeonsModBlocks.NETHER_BRICKS_AND_NETHERRACK_SLAB and friends into its own block helper. The creative tab still calls NETHER_BRICKS_AND_SOUL_SAND_STAIRS.get().m_5456_() and similar, and both resolve to the same objects as before.

Some comments have to follow. The note above SOUL_BRICKS_STAIRS says the base state comes from an inner supplier calling SOUL_BRICKS.get(). After the change that call lives inside the stairs factory, so I will reword it to say the factory reads the base lazily through the passed entry. The slab and wall note stays essentially true, since they still take no base. The block helper's doc mentions m_284310_ directly and should point at the shared properties instead. The class header still holds: the variants are vanilla StairBlock, SlabBlock and WallBlock with the same m_284310_ properties.

Two examples. SOUL_BRICKS_STAIRS today registers "soul_bricks_stairs" with a supplier that builds a StairBlock from SOUL_BRICKS' default state and fresh m_284310_ properties. Afterwards stairs("soul_bricks_stairs", SOUL_BRICKS) registers the same name, with a supplier that builds a StairBlock from SOUL_BRICKS' default state and fresh properties from the same call. SOUL_TILES_SLAB today registers "soul_tiles_slab" as a SlabBlock with m_284310_ properties. Afterwards slab("soul_tiles_slab") produces the identical entry.

A test should check that the register's entries appear in the same order with the same paths as before, all forty or so. After registration it should also check that each stairs entry is a StairBlock, each slab a SlabBlock and each wall a WallBlock. For a couple of stairs, such as PURPUR_BRICKS_STAIRS and NETHER_BRICKS_AND_SOUL_SAND_STAIRS, it should confirm the base state comes from the matching base block. Finally, two slabs should not share a Properties instance.

@@ -26,20 +26,20 @@
 	public static final RegistryObject<Block> SOUL_MAGMA_BRICKS = REGISTRY.register("soul_magma_bricks", () -> new SoulMagmaBricksBlock());
 	public static final RegistryObject<Block> SOUL_BRICKS = block("soul_bricks");
 	/**
-	 * The stair's base state comes from an inner supplier that calls SOUL_BRICKS.get(), so
-	 * SOUL_BRICKS must be a registered entry of this register. Each stairs field links in the same
-	 * way to the base block declared just above it.
+	 * The stairs helper reads the base state lazily through SOUL_BRICKS.get(), so SOUL_BRICKS
+	 * must be a registered entry of this register. Each stairs field passes the base block
+	 * declared just above it.
 	 */
-	public static final RegistryObject<Block> SOUL_BRICKS_STAIRS = REGISTRY.register("soul_bricks_stairs", () -> new StairBlock(() -> SOUL_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SOUL_BRICKS_STAIRS = stairs("soul_bricks_stairs", SOUL_BRICKS);
 	/**
 	 * Slabs and walls take only properties and no base block, so they keep no reference to
 	 * SOUL_BRICKS and can be reordered freely.
 	 */
-	public static final RegistryObject<Block> SOUL_BRICKS_SLAB = REGISTRY.register("soul_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SOUL_BRICKS_WALL = REGISTRY.register("soul_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SOUL_BRICKS_SLAB = slab("soul_bricks_slab");
+	public static final RegistryObject<Block> SOUL_BRICKS_WALL = wall("soul_bricks_wall");
 	public static final RegistryObject<Block> IGNITER = block("igniter");
 	public static final RegistryObject<Block> SOUL_TILES = block("soul_tiles");
-	public static final RegistryObject<Block> SOUL_TILES_SLAB = REGISTRY.register("soul_tiles_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SOUL_TILES_SLAB = slab("soul_tiles_slab");
 	public static final RegistryObject<Block> TUNGSTEN_ORE = block("tungsten_ore");
 	public static final RegistryObject<Block> PUSHER = block("pusher");
 	public static final RegistryObject<Block> AWFUL_GHAST_ALTAR = block("awful_ghast_altar");
@@ -51,19 +51,19 @@
 	public static final RegistryObject<Block> TRANSIENT_BLOCK_CLOSE = block("transient_block_close");
 	public static final RegistryObject<Block> NETHER_KEEPER_ALTAR = block("nether_keeper_altar");
 	public static final RegistryObject<Block> NETHER_BRICKS_AND_NETHERRACK = block("nether_bricks_and_netherrack");
-	public static final RegistryObject<Block> NETHER_BRICKS_AND_NETHERRACK_STAIRS = REGISTRY.register("nether_bricks_and_netherrack_stairs", () -> new StairBlock(() -> NETHER_BRICKS_AND_NETHERRACK.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> NETHER_BRICKS_AND_NETHERRACK_SLAB = REGISTRY.register("nether_bricks_and_netherrack_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> NETHER_BRICKS_AND_NETHERRACK_STAIRS = stairs("nether_bricks_and_netherrack_stairs", NETHER_BRICKS_AND_NETHERRACK);
+	public static final RegistryObject<Block> NETHER_BRICKS_AND_NETHERRACK_SLAB = slab("nether_bricks_and_netherrack_slab");
 	public static final RegistryObject<Block> NETHER_BRICKS_AND_SOUL_SAND = block("nether_bricks_and_soul_sand");
-	public static final RegistryObject<Block> NETHER_BRICKS_AND_SOUL_SAND_STAIRS = REGISTRY.register("nether_bricks_and_soul_sand_stairs", () -> new StairBlock(() -> NETHER_BRICKS_AND_SOUL_SAND.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> NETHER_BRICKS_AND_SOUL_SAND_SLAB = REGISTRY.register("nether_bricks_and_soul_sand_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> NETHER_BRICKS_AND_SOUL_SAND_STAIRS = stairs("nether_bricks_and_soul_sand_stairs", NETHER_BRICKS_AND_SOUL_SAND);
+	public static final RegistryObject<Block> NETHER_BRICKS_AND_SOUL_SAND_SLAB = slab("nether_bricks_and_soul_sand_slab");
 	public static final RegistryObject<Block> CHORUNDUM_ORE = block("chorundum_ore");
 	public static final RegistryObject<Block> PURPUR_BRICKS = block("purpur_bricks");
-	public static final RegistryObject<Block> PURPUR_BRICKS_STAIRS = REGISTRY.register("purpur_bricks_stairs", () -> new StairBlock(() -> PURPUR_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> PURPUR_BRICKS_SLAB = REGISTRY.register("purpur_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> PURPUR_BRICKS_WALL = REGISTRY.register("purpur_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> PURPUR_BRICKS_STAIRS = stairs("purpur_bricks_stairs", PURPUR_BRICKS);
+	public static final RegistryObject<Block> PURPUR_BRICKS_SLAB = slab("purpur_bricks_slab");
+	public static final RegistryObject<Block> PURPUR_BRICKS_WALL = wall("purpur_bricks_wall");
 	public static final RegistryObject<Block> PURPUR_BRICKS_AND_ENDSTONE = block("purpur_bricks_and_endstone");
-	public static final RegistryObject<Block> PURPUR_BRICKS_AND_ENDSTONE_STAIRS = REGISTRY.register("purpur_bricks_and_endstone_stairs", () -> new StairBlock(() -> PURPUR_BRICKS_AND_ENDSTONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> PURPUR_BRICKS_AND_ENDSTONE_SLAB = REGISTRY.register("purpur_bricks_and_endstone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> PURPUR_BRICKS_AND_ENDSTONE_STAIRS = stairs("purpur_bricks_and_endstone_stairs", PURPUR_BRICKS_AND_ENDSTONE);
+	public static final RegistryObject<Block> PURPUR_BRICKS_AND_ENDSTONE_SLAB = slab("purpur_bricks_and_endstone_slab");
 	public static final RegistryObject<Block> CRACKED_ENDSTONE_BRICKS = block("cracked_endstone_bricks");
 	public static final RegistryObject<Block> CHISELED_END_STONE_BRICKS = block("chiseled_end_stone_bricks");
 	public static final RegistryObject<Block> TELEPORTER = block("teleporter");
@@ -78,10 +78,34 @@
 
 	/**
 	 * Shared factory for plain blocks: it registers the name with a supplier that builds a new
-	 * Block with m_284310_ properties each time it is called, and returns the RegistryObject
+	 * Block with the shared properties each time it is called, and returns the RegistryObject
 	 * stored in the field.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(name, () -> new Block(properties()));
+	}
+
+	/**
+	 * Registers a StairBlock whose base state is read from the given entry only when the stair
+	 * is built, so the base must be an entry of this register.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), properties()));
+	}
+
+	private static RegistryObject<Block> slab(String name) {
+		return REGISTRY.register(name, () -> new SlabBlock(properties()));
+	}
+
+	private static RegistryObject<Block> wall(String name) {
+		return REGISTRY.register(name, () -> new WallBlock(properties()));
+	}
+
+	/**
+	 * Properties used by every helper. A fresh instance is made on each call, since Properties
+	 * is a mutable builder and must not be shared between blocks.
+	 */
+	private static BlockBehaviour.Properties properties() {
+		return BlockBehaviour.Properties.m_284310_();
 	}
 }
